Once the merge screen's intro dialog or a rate prompt has been recorded as shown, there is no simple way to bring it back. The dialog flag can only be set, never cleared. The two rate flags have to be cleared one at a time by callers that know the right key strings. I want the app to be able to make all of these one-time prompts appear again in a single step, and to tell whether any of them has been shown, so that a settings entry can offer this only when it is useful. Device sizes, the ad flag, the zoom setting and tile taps must survive, and existing stored flags must keep their meaning.

The intro dialog flag is one-way at present. setDialogShowed stores true under "isDialogShow", and isDialogShow reads it back with false as the default. Nothing paired with them stores false or removes the key, so a user who dismissed the dialog too quickly can probably never see it again without clearing the app's data. The rate prompts are slightly better off, because setRateShown takes a boolean and can store false. However, the caller must supply "rateClickOrNot" or "rateClickOrNotHome" itself, and must make one call for each.

What I need is one operation that treats these three flags as a group. I add resetPrompts, which clears them, and hasShownPrompts, which says whether any of them is set. The second one matters because a menu entry that offers to show the prompts again is pointless when none has been shown. Without it, every screen offering the entry would have to combine isDialogShow, rateShown and rateShownHome by hand and would miss any prompt added later.

A smaller alternative is to give setDialogShowed a boolean parameter, in the manner of setRateShown. That would fix the one-way flag but leave callers to assemble the group themselves, with three separate writes. Clearing the whole preferences file is simpler still, but it is wrong here: the same file holds device sizes, the ad flag, the zoom setting and the tile taps, and none of those is a prompt. I therefore remove only named keys.

The group has to agree with the getters, so each of the three key strings moves into a private constant that both its getter and the PROMPT_KEYS list use. A typo in a second copy of a literal would otherwise make the reset silently miss a flag. The stored strings themselves stay identical, since flags already saved on devices depend on them. Tests also pass "rateClickOrNot" to setRateShown as a plain string, and that keeps working because the method still takes any key. I leave the constants private, as no caller needs them for this feature.

I remove the keys instead of writing false. Both read as false through the getters, but removal returns the flags to the unset state that the header comment already describes, and it leaves nothing behind. All removals go through one editor followed by a single apply, so the three flags change together. Because apply updates the in-memory values at once and writes to disk in the background, a screen that reads isDialogShow straight after the reset already gets false.

Take a file where "isDialogShow" is true, "rateClickOrNot" is true and "mergeClick" is true. Today, calling setRateShown("rateClickOrNot", false) makes rateShown false, yet isDialogShow still returns true and there is no method to change that. With the new code, hasShownPrompts returns true; after resetPrompts, isDialogShow, rateShown and hasShownPrompts all return false, while mergeClicked still returns true. On a fresh file hasShownPrompts returns false, and resetPrompts removes keys that are not there, which is harmless.

The tile flags "adsClickOrNot" and "mergeClick" deserve a deliberate decision. They record what the user has tapped, not what the app has displayed, and other screens probably base different behaviour on them, so I keep them out of the group and say so in the comment. A flag written through setRateShown under some other key is not cleared either, because only the two documented keys have getters.

A test should set all three prompt flags together with a tile flag, the ad flag and a device size, call resetPrompts, and check that only the prompt flags went back to false. It should also check hasShownPrompts with each prompt flag set alone, since the home rate flag would be the easiest one to forget. Finally, calling setDialogShowed after a reset should make isDialogShow true again, which shows that the reset is not permanent.

@@ -2,6 +2,8 @@
  * Stores device size, ad, dialog, rate-prompt and tile-tap flags in the private preferences file
  * "info", each under its own fixed key. Setters write through an editor and getters read back with
  * a default, so no call order is needed: unset sizes read as 0 and unset flags as false.
+ * resetPrompts returns the dialog and rate-prompt flags to that unset state and leaves every other
+ * key alone.
  */
 package com.example.imagecropvideoeditlib.data
 
@@ -51,15 +53,30 @@
     /** Video preview fills the screen (stretch) instead of fitting it. */
     val isZoom: Boolean get() = preferences.getBoolean("isZoom", false)
 
-    /** The merge screen's intro dialog has been shown. */
-    fun isDialogShow(): Boolean = preferences.getBoolean("isDialogShow", false)
-    fun setDialogShowed() = preferences.edit().putBoolean("isDialogShow", true).apply()
+    /** The merge screen's intro dialog has been shown; stays set until resetPrompts. */
+    fun isDialogShow(): Boolean = preferences.getBoolean(KEY_DIALOG_SHOW, false)
+    fun setDialogShowed() = preferences.edit().putBoolean(KEY_DIALOG_SHOW, true).apply()
 
     /** Rate prompts: "rateClickOrNot" (share screens) and "rateClickOrNotHome" (home). */
     fun setRateShown(key: String, shown: Boolean) = preferences.edit().putBoolean(key, shown).apply()
-    val rateShown: Boolean @JvmName("rateShown") get() = preferences.getBoolean("rateClickOrNot", false)
+    val rateShown: Boolean @JvmName("rateShown") get() = preferences.getBoolean(KEY_RATE_SHOWN, false)
     fun getRateShown(): Boolean = rateShown
-    val rateShownHome: Boolean get() = preferences.getBoolean("rateClickOrNotHome", false)
+    val rateShownHome: Boolean get() = preferences.getBoolean(KEY_RATE_SHOWN_HOME, false)
+
+    /** Whether the intro dialog or any rate prompt is marked as shown, so a reset has an effect. */
+    fun hasShownPrompts(): Boolean = PROMPT_KEYS.any { preferences.getBoolean(it, false) }
+
+    /**
+     * Makes the intro dialog and both rate prompts count as not shown yet. Sizes, the ad flag, the
+     * zoom setting and tile taps are kept: they are not prompts.
+     */
+    fun resetPrompts(){
+        val editor = preferences.edit()
+        for (key in PROMPT_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     /** Home tiles already tapped: "adsClickOrNot" (compress) and "mergeClick" (merge). */
     fun setAdsClicked(key: String, clicked: Boolean) = preferences.edit().putBoolean(key, clicked).apply()
@@ -67,4 +84,18 @@
     fun setMergeClicked(key: String, clicked: Boolean) = preferences.edit().putBoolean(key, clicked).apply()
     val mergeClicked: Boolean get() = preferences.getBoolean("mergeClick", false)
 
+    private companion object {
+        // Stored on devices already, so these strings must not change.
+        const val KEY_DIALOG_SHOW = "isDialogShow"
+        const val KEY_RATE_SHOWN = "rateClickOrNot"
+        const val KEY_RATE_SHOWN_HOME = "rateClickOrNotHome"
+
+        /** Flags of the prompts that appear once; a new one-time prompt belongs here too. */
+        val PROMPT_KEYS = listOf(
+            KEY_DIALOG_SHOW,
+            KEY_RATE_SHOWN,
+            KEY_RATE_SHOWN_HOME
+        )
+    }
+
 }
